When the registration screen's layout lacks some of the views it requires, the failure names only the first one missing. Someone repairing a layout variant that lost both the list and the toolbar learns about the list, fixes it, runs again, and only then hears about the toolbar. The failure should name every missing required view at once, in the order they are checked today, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and the message for a single missing view should stay exactly as it is.

The binding path takes the fragment's root view and looks up three views inside it: the register button, the competition list and the toolbar. The lookups are nested, so the second runs only if the first succeeds, and the third only if the second does. Alongside them, i2 is moved to the id about to be checked. When a lookup returns null, control falls out of the nested ifs to the throw, and i2 still holds the id of the view that was not found. The exception is built from that one id.

That makes the report incomplete by construction. A single int can carry only one id, and the nesting guarantees that nothing after the first gap is ever examined. For a layout with one mistake this is fine. For a layout with two or three, such as a tablet variant copied from another screen, each run reveals one more name and the person fixing it goes round the loop again. All the information is available at the moment of failure, because the root view is in hand and the three ids are known.

I want to leave the successful path as it is and do the extra work only once failure is certain. The three lookups keep their nesting and their casts, and bind is still called only when all three succeeded. What changes is the end of the branch: instead of reading a remembered id, the throw asks a small private method for the names of all absent views. That method walks the required ids in order, tests each one for presence in the same root, and joins the names of those it does not find.

The obvious alternative is to flatten the nested ifs, run all three lookups first and collect the gaps as I go. I decide against it because of the casts. Today a missing button is reported before the list is ever cast to RecyclerView. If every typed lookup ran unconditionally, a layout with no button and a list of the wrong class would fail with a ClassCastException and hide the missing button. Keeping the nesting, and checking only presence in the second pass without casting to the concrete class, avoids that. A wrong-class view that the existing lookups do reach still fails on its cast exactly as before.

Take a root that has the button but neither the list nor the toolbar. Under the present lines i2 starts as btn_competition_registration_register, the button is found, i2 becomes rv_competition_registration, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the list alone. Under the new lines the same lookup gives null, the second pass skips the button, and the message is the same opening followed by the list's resource name, then ", ", then the toolbar's resource name.

Now take a root where only tb_competition_registration is absent. Today i2 ends on that id and the message carries its resource name. Afterwards the second pass finds the button and the list, appends one name, and adds no separator because separators go in only when something is already in the buffer. The resulting text is identical, character for character. With all three absent, today's message names only the button, and the new one names the button, the list and the toolbar in that order.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that recognises this failure by its opening text would then stop matching in some cases. The first name after the prefix also stays the same as today, since the order of the ids matches the order of the lookups. The only thing a caller can notice is that the message may be longer.

With the names coming from the second pass, i2 has no purpose left, so it goes together with the comment that explains it. The ids now appear both in the lookups and in the array that the second pass reads, and the two have to agree. If somebody later adds a fourth required view to the lookups alone, its absence would produce a message with no name in it. I put a comment on the array saying that it must match the lookups in invoke, and the class header should mention the fuller report as well.

The reducers are not involved. RegistrationAcceptContinuation passes startRegistering and stopRegistering to CoroutineFlowUtils.reduce, and both singletons keep their kinds and their type. The second pass costs three more searches at most, and only just before an exception is thrown, so an intact screen pays nothing for it.

A test should pin down the message for each single missing view, to hold the present text in place, and then for the list and toolbar missing together and for all three missing, checking both order and separator. I would add one case with no button and a list id placed on a plain View: it should give a NullPointerException that names the button and does not name the list, since that id is present. A complete layout should still return a binding.

@@ -3,12 +3,14 @@
  * the startRegistering and stopRegistering singletons, that set RegistrationState.isRegistering to
  * true or false while keeping the stage. Any other kind turns a Fragment into the registration
  * screen's view binding. The reducers need a SimpleContext whose state is a RegistrationState. The
- * binding path checks its three required views before calling bind.
+ * binding path checks its three required views before calling bind. If any are missing, it throws
+ * one NullPointerException whose message names all of them, in the order of requiredViewIds.
  */
 package app.registration;
 
 import app.support.AppUtilsKt;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
 
     public final static RegistrationStateReducer stopRegistering = new RegistrationStateReducer(1);
 
+    // The views that the registration layout must contain, in the order in which missing ones are
+    // reported. Keep this in step with the lookups in invoke: a view that is looked up there but not
+    // listed here would be left out of the exception's message.
+    private final static int[] requiredViewIds = {
+            R.id.btn_competition_registration_register,
+            R.id.rv_competition_registration,
+            R.id.tb_competition_registration
+    };
+
     public final int kind;
 
     public RegistrationStateReducer(int i) {
@@ -57,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the resource names of all required views that are absent from the given root, separated
+     * by a comma and a space. A single missing view gives its bare name.
+     */
+    private static String missingViewNames(View view) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredViewIds) {
+            // Only presence matters here, so the result is not cast to the view's concrete class.
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override // app.function.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -70,16 +101,12 @@
                 // requireView throws IllegalStateException before the fragment has a view or after
                 // that view is destroyed.
                 View view = fragment.requireView();
-                // i2 follows the id being checked, so the exception names the first view that is
-                // missing; for example, if the button is found but the list is not, i2 holds the
-                // list's id.
-                int i2 = R.id.btn_competition_registration_register;
+                // The lookups stop at the first missing view, which is enough to know that binding
+                // must fail.
                 FilledProgressButton filledProgressButton = (FilledProgressButton) ViewBindings.findChildViewById(view, R.id.btn_competition_registration_register);
                 if (filledProgressButton != null) {
-                    i2 = R.id.rv_competition_registration;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_competition_registration);
                     if (recyclerView != null) {
-                        i2 = R.id.tb_competition_registration;
                         MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_competition_registration);
                         if (materialToolbar != null) {
                             // The screen's binding; its root must be a LinearLayout.
@@ -87,8 +114,9 @@
                         }
                     }
                 }
-                // Reached only when one of the three lookups returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                // Reached only when one of the three lookups returned null. Later views may be missing
+                // too, so all three are checked again to name every one of them.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
         }
     }
 }
